The row binding in the member list spells out its empty-string fallback separately for nickname and face, on top of blank starting values. State that rule once, so the two fields cannot drift apart. What each row displays and what the image loader receives must stay the same.

When a row is bound, the empty string comes from two sources. Both locals start as "", which covers a missing row or missing user info. Inside the if, each field then has its own conditional that tests the getter's result against null and calls the getter again to use it. So one rule, that a missing value becomes "", is written four times, and rows.getUser_info() is repeated along each chain. Anyone changing the fallback for one field could easily forget the other, or forget the starting values.

I want the null checks on the row to decide only whether there is anything to read, and a single small private helper to decide what an absent value becomes. The locals therefore start as null, the if copies the raw fields, and the fallback is applied where the values are handed to the text view and to setFaceImage. Keeping the blank starting values and calling the helper inside the if would be a smaller step, but it would leave the rule in two forms. The helper needs no adapter state, so it can be static.

Take a row whose nickname is "panda" and whose face is null. Today the locals end up as "panda" and ""; afterwards they hold "panda" and null, and the helper passes on "panda" and "". For a null row, today both locals keep their initial ""; afterwards both stay null and the helper turns each into "". A nickname that is already "" passes through unchanged in both forms.

The comment above the if has to change, since the fallback no longer happens there. The click handling does not use either local, so AtUserActivity still gets the position and the list as before. A test should pin the text and the face argument for four rows: a null row, one with null user info, one with only a single field null, and one with both fields set.

@@ -49,16 +49,16 @@
         // The size check leaves a row unbound if its position is past the list's end.
         if (holder instanceof ContentViewHolder && circleUserList != null && circleUserList.size() > position) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            String nickname = "", face = "";
+            String nickname = null, face = null;
             CircleUserListsBean.DataBean.RowsBean rows = circleUserList.get(position);
-            // A missing row or user info, or a null nickname or face, falls back to the empty
-            // string, so the image loader gets "" rather than null.
+            // A missing row or user info leaves both values null. orEmpty covers that and a null
+            // nickname or face alike, so the image loader gets "" rather than null.
             if (rows != null && rows.getUser_info() != null) {
-                nickname = rows.getUser_info().getNickname() != null ? rows.getUser_info().getNickname() : "";
-                face = rows.getUser_info().getFace() != null ? rows.getUser_info().getFace() : "";
+                nickname = rows.getUser_info().getNickname();
+                face = rows.getUser_info().getFace();
             }
-            contentViewHolder.tvName.setText(nickname);
-            new ImageMethods().setFaceImage(mContext, contentViewHolder.ivHead, face);
+            contentViewHolder.tvName.setText(orEmpty(nickname));
+            new ImageMethods().setFaceImage(mContext, contentViewHolder.ivHead, orEmpty(face));
             // The listener is read at click time, so one set after binding still receives clicks;
             // the position is the one captured at bind time.
             contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,13 @@
     }
 
     /**
+     * Returns the given text, or the empty string if it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Receives the list itself, so the callee reads the chosen row's user info from it.
      */
     public interface ItemClickListener {
